The same theme colours are picked again and again in the shared colour constants. Muted text alone is chosen separately for the contract cards, the broker and owner screens, the tenant cards, the tenant and charge screens and the invite card. Giving one of these roles a different palette entry in one group leaves the others on the old colour, so screens that should match drift apart without any error. Each shared colour role should be chosen in one place, with every other name for it following. All existing names must stay, and every colour must look exactly as it does today.

The weakness here is repetition of a decision, not a wrong value today. Each group of constants goes back to AppColors for itself, even when an earlier group has already settled the same role. AppColors.muted is read seven times: for SUBTLE, TEXT_SECONDARY, TEXT_MUTED, textMuted, neutralTint, g and muted. AppColors.surface is read six times, AppColors.border five, AppColors.primary and AppColors.ink four each, and AppColors.accentLight twice.

That is harmless as long as only the palette itself moves, because a new value for AppColors.muted reaches all seven names. It goes wrong when someone decides that muted text should use a different palette entry. That decision is written down seven times, under names that do not look alike, and one of them is just g. Missing one gives no compile error, only a screen whose grey no longer matches its neighbours.

Take a concrete case: SUBTLE is pointed at AppColors.ink to make secondary text darker. Under the present lines SUBTLE becomes ink, while TEXT_MUTED, textMuted, g and muted all still hold AppColors.muted, so the contract cards change and the other screens do not. With the other names defined from SUBTLE, the same one-word change gives ink to all seven.

A second case is the outline. If OUTLINE is switched to AppColors.borderStrong today, cardOutline, i and divider keep AppColors.border, and the tenant and invite cards end up with a lighter or at least different edge from the broker screens. Once those names follow OUTLINE, all of them take borderStrong together. OUTLINE_FIELD already reads borderStrong as its own role and stays as it is.

I want the first name for each role to be the one that reads the palette, and the later ones to refer to it. SUBTLE and NORMAL already sit at the top with the contract cards, so they hold the muted and primary tones. INK, ACCENT_SOFT, SURFACE and OUTLINE in the broker and owner group hold the other four. That leaves six reads for these colours and twenty-two names that follow, with no new constant to learn.

The obvious alternative is to drop the duplicates and have the screens use a single name each. I reject that because the names are public and in use: the contract code takes SUBTLE, and the broker code takes TEXT_MUTED, FIELD_BACKGROUND, OUTLINE and NEUTRAL among others. Removing names would touch many files for no visible gain. Adding a separate set of base constants is another route, but it only puts a further layer between the palette and names that already say what they are.

Declaration order matters, because Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. Most followers already come after the name they need. The exception is NEUTRAL, which stands just above OUTLINE, so the two have to swap places. I prefer that to making OUTLINE follow NEUTRAL, since a border colour is what the palette entry is, and NEUTRAL serves as a fallback status colour that borrows it.

Tying NEUTRAL to OUTLINE is the most debatable link, as a status marker and a card edge are not the same thing on screen. They share AppColors.border today, though, and a maintainer who wants them apart can still give NEUTRAL its own entry in a single line. The same goes for accentTint, a and p following NORMAL: following is the default, not a restriction.

Some neighbours have to stay where they are. ACCENT, accentContainer and neutralContainer each read a palette entry that no other name in these groups repeats. ALERT comes from ColorTag.Amarelo.primary while WARNING_TEXT comes from ThemeColors.amareloPrimary. Those are probably the same amber, but that still has to be checked, and joining them on a guess could change a colour. The requirement is that nothing looks different, so I leave both alone.

Values do not change. Every follower is a long copied from a constant that was itself set from the same AppColors field, so TEXT_MUTED is still AppColors.muted and onHighlight is still AppColors.ink. The types stay long, so existing callers compile as they do now. The comments need a short addition, otherwise the next person may see TEXT_SECONDARY = SUBTLE and put the palette read back. I want the contract and broker comments to say which names hold a role, and the short-name and invite comments to say that they follow.

A test should pin both the values and the links as far as it can. Comparing each of the twenty-two followers with its AppColors entry guards the present look, for instance e and surface against AppColors.surface, and i and divider against AppColors.border. Comparing followers with their holders, such as g with SUBTLE and p with NORMAL, states the rule itself and fails if a role is later moved in one group only. A deliberate split would then mean changing that test on purpose, which is the moment to ask whether the screens should still match.

@@ -13,23 +13,30 @@
     private Colors() {
     }
 
-    /** The contract cards' colors: subtle text, the progress bar's normal fill and its alert fill for a contract ending soon. */
+    /**
+     * The contract cards' colors: subtle text, the progress bar's normal fill and its alert fill for a contract ending soon.
+     * SUBTLE and NORMAL hold the app's muted and primary tones: every later name for either tone follows them.
+     */
     public static final long SUBTLE = AppColors.muted;
     public static final long NORMAL = AppColors.primary;
     public static final long ALERT = ColorTag.Amarelo.primary;
 
-    /** The broker and owner screens' colors: text, surfaces, outlines, the warning banner and the charge statuses. */
+    /**
+     * The broker and owner screens' colors: text, surfaces, outlines, the warning banner and the charge statuses.
+     * INK, ACCENT_SOFT, SURFACE and OUTLINE hold their tones for the whole app: every later name for one of them
+     * follows it, so a tone is chosen in one place.
+     */
     public static final long INK = AppColors.ink;
-    public static final long TEXT_STRONG = AppColors.ink;
-    public static final long TEXT_SECONDARY = AppColors.muted;
-    public static final long TEXT_MUTED = AppColors.muted;
+    public static final long TEXT_STRONG = INK;
+    public static final long TEXT_SECONDARY = SUBTLE;
+    public static final long TEXT_MUTED = SUBTLE;
     public static final long ACCENT = AppColors.accent;
     public static final long ACCENT_SOFT = AppColors.accentLight;
     public static final long SURFACE = AppColors.surface;
-    public static final long CARD = AppColors.surface;
-    public static final long FIELD_BACKGROUND = AppColors.surface;
-    public static final long NEUTRAL = AppColors.border;
+    public static final long CARD = SURFACE;
+    public static final long FIELD_BACKGROUND = SURFACE;
     public static final long OUTLINE = AppColors.border;
+    public static final long NEUTRAL = OUTLINE;
     public static final long OUTLINE_FIELD = AppColors.borderStrong;
     public static final long WARNING_BACKGROUND = ThemeColors.amareloSecondary;
     public static final long WARNING_TEXT = ThemeColors.amareloPrimary;
@@ -72,29 +79,35 @@
 
     /** The tenant cards' colours: surface and outline, muted text, the accent and neutral badge pairs, and the dark overlay. */
     /** The soft accent a highlighted box (the property form's total) is drawn on. */
-    public static final long highlight = AppColors.accentLight;
-    public static final long cardSurface = AppColors.surface;
-    public static final long cardOutline = AppColors.border;
-    public static final long textMuted = AppColors.muted;
-    public static final long accentTint = AppColors.primary;
+    public static final long highlight = ACCENT_SOFT;
+    public static final long cardSurface = SURFACE;
+    public static final long cardOutline = OUTLINE;
+    public static final long textMuted = SUBTLE;
+    public static final long accentTint = NORMAL;
     public static final long accentContainer = AppColors.primaryContainer;
-    public static final long neutralTint = AppColors.muted;
+    public static final long neutralTint = SUBTLE;
     public static final long neutralContainer = AppColors.surfaceMuted;
-    public static final long dark = AppColors.ink;
+    public static final long dark = INK;
 
-    /** The tenant and charge screens' short names: a the selected card's border, e the card fill, g muted text and icons, i the plain card border, p the receipt icon's tint. */
-    public static final long a = AppColors.primary;
-    public static final long e = AppColors.surface;
-    public static final long g = AppColors.muted;
-    public static final long i = AppColors.border;
-    public static final long p = AppColors.primary;
+    /**
+     * The tenant and charge screens' short names: a the selected card's border, e the card fill, g muted text and icons, i the plain card border, p the receipt icon's tint.
+     * Each follows the shared tone it stands for.
+     */
+    public static final long a = NORMAL;
+    public static final long e = SURFACE;
+    public static final long g = SUBTLE;
+    public static final long i = OUTLINE;
+    public static final long p = NORMAL;
 
     /** The easings the navigation transitions name: an entering screen's (ENTER) and a side slide's (STACK). */
     public static final EasingCurve PRIMARY = ENTER;
     public static final EasingCurve SECONDARY = STACK;
-    /** The invite card's colours: its surface, muted names, the note's bar, and text on the highlight. */
-    public static final long surface = AppColors.surface;
-    public static final long muted = AppColors.muted;
-    public static final long divider = AppColors.border;
-    public static final long onHighlight = AppColors.ink;
+    /**
+     * The invite card's colours: its surface, muted names, the note's bar, and text on the highlight.
+     * Each follows the shared tone it stands for.
+     */
+    public static final long surface = SURFACE;
+    public static final long muted = SUBTLE;
+    public static final long divider = OUTLINE;
+    public static final long onHighlight = INK;
 }
